The matrix banner carousel can only be used one way. Its height always follows a width-to-height ratio of 1.77, its rotation delay is always 2000, and a tapped page always opens the details screen. A screen that needs a squarer banner, a slower rotation or its own response to a tap has no way to ask for it. Let whoever creates the binder choose the ratio and the delay, rejecting values that are not positive, and optionally handle page taps first, with the details screen still opening for taps left unhandled. Creating the binder without any choices must behave as it does today.

The carousel is configured in the constructor of BannerViewHolder, and three of the values there are decisions about a particular screen rather than about how a carousel works. The height is the row width divided by a literal 1.77, the delay passed to setDelayTime is a literal 2000, and OnBannerClick goes straight to JumpUtils.Jump2Details. The binder has no constructor of its own and no fields, so nothing outside can influence any of them.

The need follows from what those three values mean. The ratio depends on the artwork: square thumbnails in a 1.77 frame are probably cropped or letterboxed, depending on the image view's scale type. The delay depends on how much text a title carries. The tap target depends on where the row is shown. A screen that differs in only one of these would have to copy the whole binder today, including the list refilling that has nothing to do with the difference.

The holder is an inner, non-static class, so it can read fields of the binder that created it. That makes the binder the natural home for the choices: every holder it creates sees the same values, and the holder's constructor keeps its present signature. I do not need to pass anything through onCreateViewHolder, and the bean does not need to carry presentation settings next to its data.

I make the fields final and fill them from a nested Builder. Setters on the binder would be shorter, but they would mislead: size and delay are applied once, when a holder is constructed, so a setter called after some rows exist would change only the holders created later, and a list could end up mixing two heights. With final fields the choice is settled before the first holder can exist. Applying the values on every bind would be the other way out, but it would repeat layout work for values that never change during the life of a binder.

A public constructor taking all three values is the other obvious shape. I prefer the Builder because the choices are independent, and a screen that only wants a slower rotation should not have to restate 1.77 or pass null for a listener it does not care about. The defaults then live in two named constants, and the Builder starts from them.

BinderUtils creates this binder with no arguments, so that form has to keep compiling and keep its behaviour. Declaring a private constructor that takes a Builder would remove the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with a fresh Builder. That also means there is one path that assigns the fields, and the default binder cannot drift from a Builder on which nothing has been set.

The arithmetic is easy to check on a concrete device. With a 1080px window at density 3, the 30dp margin takes 90px and the width is 990. Today the height is 990 / 1.77, which truncates to 559. With the default ratio it is still 559, because the constant is the same double and the division and cast are unchanged. With a ratio of 2.0 the height becomes 495, and with 1.0 it becomes 990. I keep the type double for exactly this reason: a float 1.77 would be a slightly different number, and there is no gain in risking a different rounding on some widths.

Opening the ratio to callers also opens it to nonsense. A ratio of 0 would make the division infinite, and the int cast would turn that into 2147483647. A negative ratio would give a negative height, and small negative heights have special meanings in layout parameters. So aspectRatio throws IllegalArgumentException unless the value is above zero, written as a negated comparison so that NaN fails too. The delay gets the same treatment for zero and below, since a page that stays for no time is not a useful rotation. Failing in the Builder puts the error at the line that chose the value instead of inside a later layout pass.

For taps I want a listener that can decline. If it simply replaced the jump, a screen that wants to handle one special page would have to reproduce the details navigation for all the others. So onPageClick returns a boolean: true means the tap is dealt with, false lets Jump2Details run as before. With no listener set, the condition is short-circuited and a tap at position 2 opens matrix_list.get(2) exactly as it does now. With a listener that returns true for position 0 only, a tap on 0 stops there and a tap on 2 still opens the details.

The listener receives the row view, the bound bean and the position. The bean is read from the holder's dataBean field when the tap happens, the same field the jump uses, so a recycled holder reports the item it shows at that moment. Passing the bean together with the position, rather than only the entry, lets a listener know which banner the page belongs to as well as which page it is. The row view gives it a context to navigate from.

Two comments need attention. The worked example above the height calculation states 1.77 as if it were the only ratio, so it has to say that the figure holds for the default. The description at the head of the file should mention that ratio, delay and tap handling come from the binder, and that a listener sees a tap before the details screen does. The style, the animation and the indicator position stay literal; I see no equally clear reason to vary them, and every option is something to support later.

A test should pin down that a binder created with no arguments gives a height of 559 for a width of 990 and a delay of 2000, and that a ratio of 2.0 gives 495. It should check that 0, a negative number and NaN are refused as ratios, and 0 and a negative number as delays. For taps, it should cover no listener, a listener returning false and one returning true, with the details screen opening in the first two cases only. Setting a null listener should behave like setting none.

@@ -5,6 +5,10 @@
  * lists from the entries, in the same order, and restarts the carousel. A tap on a page uses the
  * holder's stored dataBean to find the entry at that position, so bind has to set dataBean before
  * a tap can resolve correctly.
+ *
+ * The width-to-height ratio, the delay and an optional page tap listener belong to the binder and
+ * are chosen through its Builder; the no-argument constructor uses the defaults. A page tap
+ * listener sees each tap first, and the details page opens only for taps it does not handle.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -35,6 +39,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MatrixBannerBinder extends ItemViewBinder<MatixDataBean, MatrixBannerBinder.BannerViewHolder> {
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
+    // Holders read these once, when they are created, so they are fixed for the binder's lifetime.
+    private final double aspectRatio;
+    private final int delayTime;
+    private final OnPageClickListener pageClickListener;
+
+    public MatrixBannerBinder() {
+        this(new Builder());
+    }
+
+    private MatrixBannerBinder(Builder builder) {
+        aspectRatio = builder.aspectRatio;
+        delayTime = builder.delayTime;
+        pageClickListener = builder.pageClickListener;
+    }
+
     @Override
     protected BannerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new BannerViewHolder(layoutInflater.inflate(R.layout.matrix_item_matrix_banner, viewGroup, false));
@@ -87,6 +109,50 @@
         }
     }
 
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped; position indexes dataBean.matrix_list.
+         *
+         * @return true if the tap is handled, false to open the details page as usual
+         */
+        boolean onPageClick(View itemView, MatixDataBean dataBean, int position);
+    }
+
+    public static class Builder {
+        private double aspectRatio = DEFAULT_ASPECT_RATIO;
+        private int delayTime = DEFAULT_DELAY_TIME;
+        private OnPageClickListener pageClickListener;
+
+        /** Width of the carousel divided by its height. */
+        public Builder aspectRatio(double aspectRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(aspectRatio > 0)) {
+                throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /** Time between two pages, as passed to the carousel's setDelayTime. */
+        public Builder delayTime(int delayTime) {
+            if (delayTime <= 0) {
+                throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+            }
+            this.delayTime = delayTime;
+            return this;
+        }
+
+        /** Listener that sees page taps first; null leaves every tap to the details page. */
+        public Builder onPageClick(OnPageClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
+            return this;
+        }
+
+        public MatrixBannerBinder build() {
+            return new MatrixBannerBinder(this);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private List<String> titleList = new ArrayList<>();//banner标题集合
         private List<String> imageUrl = new ArrayList<>();//banner图片路径
@@ -99,10 +165,10 @@
             mBanner = view.findViewById(R.id.banner);
             linear_banner = view.findViewById(R.id.linear_banner);
             // Example: a 1080px window at density 3 gives 1080 - 90 = 990px of width, and the
-            // height becomes 990 / 1.77 ≈ 559px after the int cast truncates it.
+            // height at the default ratio becomes 990 / 1.77 ≈ 559px after the int cast truncates it.
             int width = UITools.getWindowWidth(view.getContext()) - UITools.dip2px(view.getContext(), 30);
             ViewGroup.LayoutParams linearParams = mBanner.getLayoutParams(); //取控件mBanner当前的布局参数
-            linearParams.height = (int) (width / 1.77);
+            linearParams.height = (int) (width / aspectRatio);
             mBanner.setLayoutParams(linearParams);//使设置好的布局参数应用到控件mBanner
             //设置banner样式
             mBanner.setBannerStyle(6);
@@ -111,7 +177,7 @@
             //设置Banner动画效果
             mBanner.setBannerAnimation(Transformer.RotateDown);
             //设置轮播时间
-            mBanner.setDelayTime(2000);
+            mBanner.setDelayTime(delayTime);
             //设置指示器位置（当banner模式中有指示器时）
             mBanner.setIndicatorGravity(7);
             mBanner.setOnBannerListener(new OnBannerListener() {
@@ -119,6 +185,10 @@
                 public void OnBannerClick(int position) {
                     // position indexes matrix_list of the bean bound at tap time, not the bean
                     // bound when the holder was created.
+                    if (pageClickListener != null
+                            && pageClickListener.onPageClick(itemView, dataBean, position)) {
+                        return;
+                    }
                     JumpUtils.Jump2Details(itemView.getContext(), dataBean.matrix_list.get(position));
                 }
             });
